The professional schedule query accepts any date range, but a weekly recurring appointment appears only once per weekday slot in the result, on the first matching weekday. Over two weeks or a month, the later weeks look free when they are really booked, so the result is only right for ranges of up to seven days. Callers should be able to ask for a recurring appointment to appear on every matching weekday from its own start date to the end of the range. Callers that do not ask must get exactly what they get now.

The query takes a start and an end with no limit on the distance between them, and the result is a map from day to appointments. For a recurrent row, the present code takes the later of the appointment's date and start and walks forward a day at a time. When the day of week equals the slot weekday, it sets that date on the item, raises foundDay and breaks. The row is then filed under that one day and the cursor moves on. The comment above the loop says as much: one occurrence per row, however long the range.

Take a range from Monday 2024-06-03 to Sunday 2024-06-16 and a series dated 2024-05-01 with a slot on weekday 3. The walk starts at 2024-06-03 because the series date is earlier, stops at 2024-06-05, and the row is finished. Wednesday 2024-06-12 is inside the range and the series covers it, yet this row adds nothing to that day. In a range of seven days or fewer a weekday can occur only once, so the limit never shows there.

I want this to be something the caller asks for. AppointmentBo already calls the method with a start day and an end day, and how long that range gets, or whether anything downstream fills in later weeks itself, still has to be checked. Changing the result under that call could produce doubled entries. So the four-argument method keeps its signature and passes false to an overload with an extra everyOccurrence flag.

The obvious approach is to keep walking after the first match and file the same item under each later day. That is wrong, because the item is mutable: setDate would overwrite the date of the entry already placed in the result, and both days would hold one object. The members gathered through addMember would be shared as well, so somebody merged in on one Wednesday would turn up on the other. Each occurrence needs its own AppointmentDto.

Copying the DTO would mean either a copy method on another class or a second list of setters here, which would drift from the first. The loop already builds an item from whatever row the cursor stands on, so the cheapest way to get another one is to leave the cursor where it is. A local searchFrom, starting at start, records where the weekday search begins. After a recurrent row is filed with the flag on, searchFrom becomes the day after the occurrence and the cursor stays put. The next pass reads the same row into a new item and finds the following week.

That row has to end at some point, and the no-match branch already marks the place. When no weekday is left up to end, I set searchFrom back to start, advance the cursor and continue. The reset matters: without it, the next recurrent series would begin its search after the previous one's last occurrence and lose its early weeks. Termination is safe because searchFrom always moves past the occurrence just found, and the search never goes beyond end. The branch just above that skips certain rows needs no reset, since it comes before any placement and the same row would be skipped on its first reading.

With the new lines and the flag on, the example gives 2024-06-05 on the first pass and sets searchFrom to 2024-06-06. The second pass gives 2024-06-12 and sets it to 2024-06-13. The third finds no Wednesday up to 2024-06-16, so the row is done. With the flag off, the cursor advances right after 2024-06-05, as it does now. A series dated 2024-06-10 with the same slot gives only 2024-06-12 either way, because the search still begins at the later of the two dates.

I also move the day-by-day walk into a small private helper that returns the matching day or null. The foundDay flag then goes away, and the loop body is left with deciding where the search starts and what happens when it finds nothing. The comparison and the inclusive end stay the same, so a three-day range without the slot weekday still drops the row.

Merging needs no change. Each day has its own map, so an equal item on 2024-06-12 is looked up only among that day's entries, and items are still appended in cursor order because one row is finished before the next begins. One thing to check separately is how a single moved or canceled occurrence of a series is represented, since a long range will now show the series on those later days too.

A test should pin the two-week case with the flag on and off, and check that the two Wednesdays hold different objects with their own dates. It should put two recurrent series in a row to catch a missing reset, include one that starts midway through the range, and place a one-off appointment after a series to confirm it appears once. A range ending exactly on the slot weekday should include that last day.

@@ -175,11 +175,20 @@
     }
 
     /**
+     * Schedule in which each recurrent row is placed only on its first matching weekday in
+     * [start, end]; same as the overload below with everyOccurrence false.
+     */
+    public TreeMap<LocalDate, List<AppointmentDto>> getProScheduleAppointments(List<Long> serviceIds, Long userId, LocalDate start, LocalDate end) {
+        return getProScheduleAppointments(serviceIds, userId, start, end, false);
+    }
+
+    /**
      * Returns, per day in [start, end], the appointments in a professional's schedule, ordered by
-     * day through the TreeMap. Each recurrent row is placed on one matching weekday in the range.
+     * day through the TreeMap. Each recurrent row is placed on its first matching weekday in the
+     * range or, with everyOccurrence, on all of them, each with its own DTO.
      * Rows that compare equal on the same day are merged through addMember.
      */
-    public TreeMap<LocalDate, List<AppointmentDto>> getProScheduleAppointments(List<Long> serviceIds, Long userId, LocalDate start, LocalDate end) {
+    public TreeMap<LocalDate, List<AppointmentDto>> getProScheduleAppointments(List<Long> serviceIds, Long userId, LocalDate start, LocalDate end, boolean everyOccurrence) {
 
         // Positions are read by index below (0, 10, 17 marked); adding a column shifts every later
         // index.
@@ -259,6 +268,9 @@
         // follows AppointmentDto's equals and hashCode.
         Map<LocalDate, Map<AppointmentDto, AppointmentDto>> mapAux = new HashMap<>();
         TreeMap<LocalDate, List<AppointmentDto>> result = new TreeMap<>();
+        // First day considered for the recurrent row under the cursor; moves past start only while
+        // everyOccurrence keeps the cursor on that row.
+        LocalDate searchFrom = start;
         try {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
@@ -308,30 +320,22 @@
                         }
                     }
 
-                    // Scans day by day from the later of the appointment's date and start, up to
-                    // end, and stops at the first day whose ISO day-of-week (Monday 1 to Sunday 7)
-                    // equals the slot weekday. Example: range Monday–Sunday, weekday 3 sets the
-                    // date to that Wednesday. Only one occurrence is produced per row, however
-                    // long the range.
+                    // Places the row on the first slot weekday from the later of the appointment's
+                    // date and searchFrom, up to end. Example: range Monday–Sunday, weekday 3 sets
+                    // the date to that Wednesday.
                     if (item.isRecurrent()) {
-                        boolean foundDay = false;
                         LocalDate startTemp = DateUtils.toLocalDate(item.getDate());
-                        if (startTemp.compareTo(start) < 0)
-                            startTemp = start;
-                        while (startTemp.compareTo(end) <= 0) {
-                            if (startTemp.getDayOfWeek().getValue() == item.getRecurrentWeekDay()) {
-                                item.setDate(DateUtils.toDate(startTemp));
-                                foundDay = true;
-                                break;
-                            }
-                            startTemp = startTemp.plusDays(1);
-                        }
-                        // No matching weekday in the range, e.g. a three-day range without that
-                        // weekday, so the row is skipped.
-                        if (!foundDay) {
+                        if (startTemp.compareTo(searchFrom) < 0)
+                            startTemp = searchFrom;
+                        LocalDate occurrence = findWeekday(startTemp, end, item.getRecurrentWeekDay());
+                        // No matching weekday left in the range, e.g. a three-day range without
+                        // that weekday, so the row is done and the next one searches from start.
+                        if (occurrence == null) {
+                            searchFrom = start;
                             c.moveToNext();
                             continue;
                         }
+                        item.setDate(DateUtils.toDate(occurrence));
                     }
                     LocalDate date = DateUtils.toLocalDate(item.getDate());
                     Map<AppointmentDto, AppointmentDto> appointmentMap = mapAux.get(date);
@@ -356,7 +360,13 @@
                         }
                         val.addMember(item, userId);
                     }
-                    c.moveToNext();
+                    // With everyOccurrence a recurrent row stays under the cursor and is read
+                    // again into a new DTO, looking for its next occurrence after this day.
+                    if (everyOccurrence && item.isRecurrent()) {
+                        searchFrom = date.plusDays(1);
+                    } else {
+                        c.moveToNext();
+                    }
                 }
             }
         } finally {
@@ -365,6 +375,21 @@
                 c.close();
         }
         return result;
+    }
+
+    /**
+     * First day in [from, end] whose ISO day-of-week (Monday 1 to Sunday 7) equals weekday, or
+     * null when there is none.
+     */
+    private LocalDate findWeekday(LocalDate from, LocalDate end, int weekday) {
+        LocalDate day = from;
+        while (day.compareTo(end) <= 0) {
+            if (day.getDayOfWeek().getValue() == weekday) {
+                return day;
+            }
+            day = day.plusDays(1);
+        }
+        return null;
     }
 
     /**
